Scroll duration on a ViewPager2 can only be set sensibly once, before the pager is in use. If setScrollDuration is called again to change the speed, each call wraps the manager left by the previous call, so the managers pile up. A pager that is already past its first page also loses its place in the inner RecyclerView. I want to be able to change the duration at any time: the latest value should simply replace the earlier one, and the current page should stay where it is, on the first call as well as on later ones.

setScrollDuration reads the layout manager of the pager's inner RecyclerView, builds a ScrollDurationManger from it and installs the result on the RecyclerView, on the ViewPager2 and on its two adapters. That works for a single call during setup. LoopViewPager2 calls it with mViewPager and pageSpacing, and that call probably runs before any page other than the first is shown. Nothing in the method deals with a pager that already went through it, or with one that is already showing a later page.

The first problem is where the wrapped manager comes from. The method takes whatever recyclerViewChild.layoutManager holds, and after one call that is the previous ScrollDurationManger. Suppose a caller asks for 300 and later for 600. Today the manager for 600 is built from the manager for 300, which is itself built from the pager's own LinearLayoutManager. A third call adds another layer. Every layer also gets its mRecyclerView written back, so the old ones stay attached although they have no further use.

The second problem is the position. When a RecyclerView receives another layout manager, it drops its laid-out children, and the new LinearLayoutManager starts from position 0 unless it is told otherwise. The ViewPager2 still keeps its own current item. With currentItem at 3, the present lines leave the pager reporting 3 while the RecyclerView lays out page 0. With the new lines, the RecyclerView is asked to scroll to 3 after the swap, so both agree again.

To avoid the layers, I need to find the pager's own manager again on a later call. ScrollDurationManger receives it in its constructor, but I would have to check whether it offers it back, and I do not want to rest on that. A map in PagerScrollHelper from pager to manager looks simple but would leak: even with weak keys, the manager refers to the RecyclerView through mRecyclerView, and the RecyclerView refers to its parent pager. Keeping the manager in the RecyclerView's own tag ties its lifetime to the view and needs no cleanup. The cost is that this tag is now taken, so it should be checked that no other code uses the tag of the inner RecyclerView.

The lookup goes into a small private function, findBaseManager. It keeps the existing cast, so a missing layout manager still gives null and the early return still applies. It consults the tag only when the current manager is a ScrollDurationManger. If someone has installed a fresh LinearLayoutManager in the meantime, that one is wrapped and a stale tag is ignored. If the tag does not hold a LinearLayoutManager, the function falls back to the current manager, which is what happens today.

On a repeated call, the manager that the RecyclerView detaches is the previous ScrollDurationManger, and the wrapped manager still has its mRecyclerView from the first call. Writing the reference again is then harmless, so I keep that line unconditional and only correct its comment. The tag is written right after the swap, once all the reflective fields have been resolved. A NoSuchFieldException therefore still leaves the managers and the tag as they were.

I read currentItem before assigning the manager, because the assignment stops a running scroll and the resulting callbacks could probably affect the pager's state. Calling scrollToPosition on the RecyclerView is better here than setting the pager's item, since the pager already has that item selected and may treat the request as nothing to do. I make the call only when currentItem is above 0, because 0 is where a new manager starts anyway. During a smooth scroll the current item is probably already the target, so the pager would land there without the rest of the animation.

A test should set 300 and then 600 on a laid-out pager at item 3. It should check that the RecyclerView, after the next layout, shows page 3, and that its tag still holds the manager the pager had at the start, not a ScrollDurationManger. A first call at item 3 should also keep the page, and a first call at item 0 should lay out page 0 as before.

@@ -4,7 +4,8 @@
  * ScrollDurationManger built from its existing LinearLayoutManager. Through reflection it then
  * points the private layout-manager references it finds at the new manager. These are in
  * ViewPager2 itself and in its page-transformer and scroll-event adapters, so the pager and its
- * RecyclerView share one manager.
+ * RecyclerView share one manager. It can be called again later to change the duration: the
+ * manager is then rebuilt from the pager's own LinearLayoutManager, and the page is kept.
  */
 package app.scene
 
@@ -31,12 +32,28 @@
         return (position + size) % size
     }
 
+    /**
+     * Returns the layout manager to build a ScrollDurationManger from, or null if none is set. If
+     * the RecyclerView already uses a ScrollDurationManger, this is the manager kept in its tag,
+     * so that repeated calls do not wrap one ScrollDurationManger in another.
+     */
+    private fun findBaseManager(recyclerView: RecyclerView): LinearLayoutManager? {
+        val current = recyclerView.layoutManager as LinearLayoutManager?
+        if (current !is ScrollDurationManger) return current
+        return recyclerView.tag as? LinearLayoutManager ?: current
+    }
+
+    /**
+     * Sets the duration of page scrolls on viewPager2 to millis. This may be called again on a
+     * pager in use: the new duration replaces the previous one, and the current page is kept.
+     * The tag of the inner RecyclerView is reserved for the wrapped layout manager.
+     */
     fun setScrollDuration(viewPager2: ViewPager2, millis: Int) {
         try {
             var recyclerViewChild = viewPager2.getChildAt(0) as RecyclerView
             recyclerViewChild.overScrollMode = View.OVER_SCROLL_NEVER
             // Without a LinearLayoutManager the method returns before anything is changed.
-            var recyclerViewChildManager = recyclerViewChild.layoutManager as LinearLayoutManager? ?: return
+            var recyclerViewChildManager = findBaseManager(recyclerViewChild) ?: return
             var scrollDurationManger = ScrollDurationManger(viewPager2, millis, recyclerViewChildManager)
             var recyclerViewChildLayoutFiled = RecyclerView.LayoutManager::class.java.getDeclaredField("mRecyclerView")
             recyclerViewChildLayoutFiled.isAccessible = true
@@ -63,15 +80,25 @@
             }
 
             // All fields are resolved before any layout manager reference is changed.
+            // The current item is read first, as the swap stops a running scroll.
+            val currentItem = viewPager2.currentItem
             recyclerViewChild.layoutManager = scrollDurationManger
+            // A later call finds the wrapped manager here.
+            recyclerViewChild.tag = recyclerViewChildManager
             // Assigning a new layout manager detaches the old one from the RecyclerView and clears
-            // its mRecyclerView. Writing the reference back keeps the wrapped manager, which was
-            // handed to ScrollDurationManger, attached to the RecyclerView.
+            // its mRecyclerView. On the first call the old one is the wrapped manager, which was
+            // handed to ScrollDurationManger. Writing the reference back keeps it attached to the
+            // RecyclerView. On later calls it is still attached, and the write changes nothing.
             recyclerViewChildLayoutFiled.set(recyclerViewChildManager, recyclerViewChild)
 
             viewPager2Field.set(viewPager2, scrollDurationManger)
             pageTransformerAdapterChildField?.set(pageTransformerAdapter, scrollDurationManger)
             scrollEventAdapterChildField?.set(scrollEventAdapter, scrollDurationManger)
+
+            // A new layout manager starts at position 0, while the pager keeps its current item.
+            if (currentItem > 0) {
+                recyclerViewChild.scrollToPosition(currentItem)
+            }
 
         } catch (e: NoSuchFieldException) {
             // A missing field stops before any layout manager reference is changed.
